The college screen works out the web address of an article, its share info and the intent for its detail page separately in the foodie strip's click handler and in several banner cases. Each copy has to keep the page address and the shared link in step by hand, so a later change to how article pages open could easily miss one. Please make that rule live in one place. Clicks must behave as they do now: same page titles, addresses, share contents and flags, including the offline salon page, which differs from the others.

The click handler of the foodie strip and the Type 1 banner cases "1004", "1005" and "1007" all do the same job. Each takes AppConfig.collegeurl, appends an identifier, puts that address into a ThirdShareVo as the link, and passes the same address again to CollegeWebDetailActivity.getIntent with true and the share object. The strip writes the concatenation twice in two neighbouring lines. The banner method writes it once for the share object and once more in each of the three cases. Nothing ties these expressions together, so the page address and the shared link agree only because every copy happens to be spelled the same way.

The banner method has a second awkwardness. It builds the share object before the switch, for every banner that has a ClassUrl, although the branches that open a listing, such as CollegeOfflineSalonActivity or CollegeNewsHotListActivity, never use it. It also puts the share link far from the calls that depend on it, so a reader of the "1007" case has to go back above the switch to learn what gets shared.

I want one private method that receives what really varies: the page title, the share title, the image address and the identifier. It computes the address once, uses it for both the share object and the page, and returns the intent. I return an intent and do not start the activity inside, because the banner method assigns to intent in every branch, while the strip can simply hand the result to startActivity. A helper that only joined the base and the identifier would be smaller, but each caller would still have to pair the share link with the page address, which is the very part that can drift.

The offline salon case "1003" must stay outside this. Its page address starts with AppConfig.COLLEGE_OFFLINE_SALON_URL, its second argument is an integer from Keyword, and its flag is false, yet its share link is built on collegeurl. Folding it in would need extra parameters that exist for one caller only. I would rather build its ThirdShareVo inside its own Type 1 branch and say in a comment that the link has a different base from the page. Whether that difference is intended is a separate question; this work keeps it.

Some concrete values help. Suppose collegeurl is "u/" and a banner has ClassUrl "1004", Type 1 and Keyword "57". Today the share link is "u/57" and the page opens with title 新闻详情 at "u/57" with the flag true; afterwards both come from a single local holding "u/57", with the same title and flag. For a salon banner with Keyword "9" and a salon base of "m/", the page is "m/9" and the share link "u/9", before and after.

The strip passes bean.Id, which is probably an integer, whereas banners pass Keyword as text. I convert the former with String.valueOf, which gives the same text as concatenation does, so Id 42 still yields "u/42". The base is still read at the moment of the click, so a base that has been replaced since the screen opened is picked up as it is today. The remark about the banner reply not having arrived belongs with the shared rule, so it moves there.

One thing does shift: listing banners no longer create a share object they would throw away. ThirdShareVo is probably a plain value holder, in which case nobody can notice, but its constructor is worth a quick check for side effects. The new method is private and onAdsClick keeps its signature. The generated view binding relies only on the activity type, the bound view fields and onViewClicked, and none of these is affected.

A test should pin the intents: a strip item and Type 1 banners for "1004", "1005" and "1007", each checked for page title, address, flag and a share link equal to the address. The salon banner deserves its own check that page and share link keep their different bases and that the flag stays false. A "1004" banner with another Type should still open the hot list with the parsed Keyword.

@@ -254,11 +254,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollegeRecommendVo.ListBean bean = (CollegeRecommendVo.ListBean) adapter.getItem(position);
-                // The page address is AppConfig.collegeurl followed by the Id. For example, a base
-                // "u/" and Id 42 give "u/42". If the banner reply has not arrived yet, the base is
-                // whatever AppConfig held before.
-                ThirdShareVo vo = new ThirdShareVo(bean.Ptitle, bean.ImageUrl, AppConfig.collegeurl + bean.Id);
-                startActivity(CollegeWebDetailActivity.getIntent(mActivity, "“7”货天堂", AppConfig.collegeurl + bean.Id, true, vo));
+                startActivity(getArticleIntent("“7”货天堂", bean.Ptitle, bean.ImageUrl, String.valueOf(bean.Id)));
             }
         });
     }
@@ -282,13 +278,26 @@
         }
     }
 
+    /**
+     * Builds the intent for an article's web detail page. The page and its share info use the same
+     * address, which is AppConfig.collegeurl followed by the id. For example, a base "u/" and id
+     * "42" give "u/42". If the banner reply has not arrived yet, the base is whatever AppConfig
+     * held before.
+     *
+     * pageTitle is passed to the detail screen, while shareTitle and imageUrl only go into the
+     * share info.
+     */
+    private Intent getArticleIntent(String pageTitle, String shareTitle, String imageUrl, String id) {
+        String url = AppConfig.collegeurl + id;
+        ThirdShareVo vo = new ThirdShareVo(shareTitle, imageUrl, url);
+        return CollegeWebDetailActivity.getIntent(mActivity, pageTitle, url, true, vo);
+    }
+
     private void onAdsClick(CollegeBannerVo.ListBean bean) {
         // A banner with no ClassUrl does nothing when clicked.
         if (TextUtils.isEmpty(bean.ClassUrl))
             return;
         Intent intent = null;
-        // The share info is built once for all cases, using collegeurl plus Keyword as its link.
-        ThirdShareVo vo = new ThirdShareVo(bean.Artitle, bean.ImageUrl, AppConfig.collegeurl + bean.Keyword);
         // ClassUrl is a category code. Type 1 opens a single item and any other Type opens the
         // category listing. Keyword is either parsed as an integer id or appended to a base URL.
         // For example, "1004" with Type 1 and Keyword "57" opens a web page titled 新闻详情 at
@@ -308,20 +317,24 @@
             // For Type 1 the page address uses COLLEGE_OFFLINE_SALON_URL instead of collegeurl,
             // and the flag passed is false, not true.
             case "1003":
-                if (bean.Type == 1)
+                if (bean.Type == 1) {
+                    // The share link is still based on collegeurl, unlike the page address, so
+                    // getArticleIntent does not fit here.
+                    ThirdShareVo vo = new ThirdShareVo(bean.Artitle, bean.ImageUrl, AppConfig.collegeurl + bean.Keyword);
                     intent = CollegeWebDetailActivity.getIntent(mActivity, Integer.valueOf(bean.Keyword), AppConfig.COLLEGE_OFFLINE_SALON_URL + bean.Keyword, false, vo);
-                else
+                } else {
                     intent = CollegeOfflineSalonActivity.getIntent(mActivity);
+                }
                 break;//线下沙龙
             case "1004":
                 if (bean.Type == 1)
-                    intent = CollegeWebDetailActivity.getIntent(mActivity, "新闻详情", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    intent = getArticleIntent("新闻详情", bean.Artitle, bean.ImageUrl, bean.Keyword);
                 else
                     intent = CollegeNewsHotListActivity.getIntent(mActivity, Integer.valueOf(bean.Keyword));
                 break;//新闻热帖
             case "1005":
                 if (bean.Type == 1)
-                    intent = CollegeWebDetailActivity.getIntent(mActivity, "“7”货天堂", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    intent = getArticleIntent("“7”货天堂", bean.Artitle, bean.ImageUrl, bean.Keyword);
                 else
                     intent = CollegeFoodieActivity.getIntent(mActivity);
                 break;//“7”货天堂
@@ -333,7 +346,7 @@
                 break;//知识库
             case "1007":
                 if (bean.Type == 1)
-                    intent = CollegeWebDetailActivity.getIntent(mActivity, "创业故事详情", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    intent = getArticleIntent("创业故事详情", bean.Artitle, bean.ImageUrl, bean.Keyword);
                 else
                     intent = CollegeStartupStoryActivity.getIntent(mActivity);
                 break;//创业故事
